The love issues dialog fixes its width and bottom position, but a caller has no say in how tall it is. Let callers optionally open it at a chosen fraction of the screen height, rejecting nonsensical fractions. Dialogs opened without that choice must look as they do today.

initWindow reads the window's attributes, sets gravity to Gravity.BOTTOM, sets width to MApplication.screenWidth and assigns the attributes back. It never touches params.height, so the height stays at whatever the window already holds, which probably comes from the dialog style and the layout. For a bottom sheet the height is the one dimension a screen is likely to want to tune, and the only thing a caller can configure through the existing chain is the callback.

I follow the pattern of setCallBack: a setter that stores a value and returns the dialog, so the two can be chained in either order before show(). A fraction suits this better than a pixel count, because a caller would otherwise have to measure the screen itself. The stored value is nullable and starts as null, so initWindow can tell "not chosen" from any real height and leave params.height alone. LoveDialog calls newInstance().setCallBack with a lambda, and that call keeps compiling and keeps its present height.

On a display whose heightPixels is 2400, a fraction of 0.75 has no way in today, and the height remains the window's own. With the option, params.height becomes 1800. A fraction of 1 gives 2400, the full reported height. Values such as 0, -0.5 or 1.5 make no sense for this dialog, so the setter throws IllegalArgumentException straight away, where the faulty call is easy to find. NaN fails the same check, because its comparison with zero is false.

The height is applied in initWindow, so a fraction set while the dialog is already on screen has no effect until that method runs again; the KDoc therefore asks for it before show(). Like callback, the fraction is a plain field, so an instance that the system recreates falls back to the default height. I accept that for consistency with the existing setter. A test should pin down three things: params.height is untouched when no fraction is given, it equals the expected share for 0.75, and 0 and 1.5 are rejected while 1 is accepted.

@@ -49,6 +49,20 @@
         this.callback = callback
     }
 
+    /**
+     * Share of the screen height the dialog takes, or null to leave the window's height as it is.
+     */
+    private var heightRatio: Float? = null
+
+    /**
+     * Fixes the dialog's height to a share of the screen height, above 0 and up to 1. Call it
+     * before show(); like setCallBack it returns the dialog itself for chaining.
+     */
+    fun setHeightRatio(ratio: Float) = this.apply {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, was $ratio" }
+        heightRatio = ratio
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = LoveMyIssuesDialog()
@@ -81,6 +95,10 @@
         params.gravity = Gravity.BOTTOM
         // The dialog spans the full screen width and sits at the bottom.
         params.width = MApplication.screenWidth
+        // The height is only overridden when the caller has chosen a ratio.
+        heightRatio?.let { ratio ->
+            params.height = (resources.displayMetrics.heightPixels * ratio).toInt()
+        }
         params.windowAnimations = R.style.DialogAnimation
         window.attributes = params
     }
